In `restoreFromCloud`, the fallback restore that follows a "not_empty" or "nothing_to_restore" answer is not protected like the steps before it. It runs on the caller's dispatcher, and an exception from it escapes the function instead of going through the usual guard. All three steps should run off the caller's thread and handle failures the same way, while successful results and messages stay unchanged.

`restoreFromCloud` has up to three steps. The first two, `createFamily` and `backup.restoreWithPull()`, each run inside `withContext(Dispatchers.IO)` and `backup.guarded`. The third, `backup.restore()`, is a bare call. It therefore runs on whatever dispatcher the caller uses, which is probably the main one because the function takes a `SettingsViewModel`. An exception from it also goes straight to the caller, although the function otherwise reports failure through a `BackupResult`. I read `guarded` as the wrapper that turns exceptions into a failed `BackupResult`. Its body still has to be checked, but the first two steps already depend on it.

The gap matters because the third step only runs after `createFamily` has succeeded. A caller that checks `ok` and shows `message` is prepared for a failed result at that point, not for an exception. The fallback is also not a rare path, since "not_empty" and "nothing_to_restore" are ordinary answers from the pull.

The smallest fix would repeat the `withContext` and `guarded` pair around the third call. I prefer to put the pair in one local function, `runStep`, and send all three steps through it, because the present bug is exactly one step missing a wrapper that is written out by hand each time. A single `withContext` around the whole body would fix the dispatcher but would still need `guarded` on each step. A single `guarded` around everything would merge three separately guarded steps into one, which is a larger change than needed. Keeping `runStep` local lets it capture `backup` and adds nothing to the class's interface.

Take a pull that answers "not_empty", followed by a `restore()` that throws an `IOException`. Under the present lines the exception leaves `restoreFromCloud`. Under the new lines it reaches `backup.guarded` first, so `again` should be a result whose `ok` is false, and the "joined" branch is skipped. If `restore()` succeeds instead, `again.ok` is true in both cases and the caller still gets the "joined" message; only the dispatcher differs. If the pull answers anything other than the two special messages, `retried` is returned before the third step, as it is now.

Cancellation in the third step will now be treated by `guarded` as it already is in the first two, so no new rule appears there. One thing to confirm is whether `restore()` calls `guarded` itself: nesting is harmless for a plain catch wrapper, but not if it holds a non-reentrant lock. The header comment calls the last step a plain restore, so it should now say that this step is wrapped too. A test should make the pull answer "nothing_to_restore" and `restore()` throw, then check that a failed result comes back. A second test should check that a successful fallback still reports "joined" with its records and children.

@@ -3,7 +3,8 @@
  * arguments through and return the result unchanged. restoreFromCloud chains the family steps: it
  * runs createFamily on the IO dispatcher inside backup.guarded and stops if that fails, then pulls
  * a restore the same way. Only for the "not_empty" or "nothing_to_restore" answers does it run a
- * plain restore. runJob turns a failed fetch into a JobReadFailure value instead of throwing.
+ * plain restore, which is also on the IO dispatcher inside backup.guarded. runJob turns a failed
+ * fetch into a JobReadFailure value instead of throwing.
  */
 package app.billing
 
@@ -73,15 +74,23 @@
     /** Создание семьи, затем восстановление; при "not_empty"/"nothing_to_restore" — повторное восстановление. */
     suspend fun restoreFromCloud(settings: SettingsViewModel, name: String): BackupResult {
         val backup = settings.backup
-        val created = withContext(Dispatchers.IO) { backup.guarded { createFamily(backup, name) } }
+
+        // Every step of the chain goes through here, so that none of them runs on the caller's
+        // dispatcher or lets its exceptions past backup.guarded.
+        suspend fun runStep(step: suspend () -> BackupResult): BackupResult =
+            withContext(Dispatchers.IO) { backup.guarded { step() } }
+
+        val created = runStep { createFamily(backup, name) }
         if (!created.ok) return created
-        val retried = withContext(Dispatchers.IO) { backup.guarded { backup.restoreWithPull() } }
+        val retried = runStep { backup.restoreWithPull() }
         // Any other answer, success or failure, is returned as is; only these two messages lead to
         // a second restore.
         if (retried.message != "not_empty" && retried.message != "nothing_to_restore") {
             return retried
         }
-        val again = backup.restore()
+        // The family is already saved at this point, so a failure here has to reach the caller as
+        // a result, just like a failure of the earlier steps.
+        val again = runStep { backup.restore() }
         if (again.ok) {
             // A successful second restore keeps its records and children but reports the message
             // "joined".
